The decimal-place limit that the base activity puts on amount inputs lives in an anonymous filter inside the helper that attaches it. Building the post-edit text and counting places after the dot are folded into one return expression. That logic cannot be unit tested on its own. A subclass that also needs a length limit or another filter cannot reuse it either, because the helper replaces every filter the view has. The rule should be a self-contained, reusable piece that subclasses can combine with other filters. Existing calls must behave exactly as they do today.

Today `setEditText(EditText editText, final int digits)` calls `setFilters` with a one-element array holding an anonymous `InputFilter`. Its `filter` method joins three pieces: `dest` up to `dstart`, the `start`..`end` slice of `source`, and `dest` from `dend` to the end. It finds the first `'.'` and returns `""` when `text.length() - dot - 1 > digits`. Otherwise it returns `null`. The comment above the `setFilters` call notes that this call replaces any filters the view already had, such as a maximum length from the layout.

That design causes two awkward things. First, the rule is only reachable through a live `EditText` and an Android-driven `filter` call. Nobody can check "12.345 with two digits is rejected" without a device or an emulator. The decision is also tangled with the text-building in one expression. Second, a screen that wants both a decimal limit and, say, a length limit has no clean option. It can call `setEditText` and lose its other filters. Or it can copy the anonymous class into its own code, which is the duplication a base class exists to prevent.

I want the filter to become a named, static nested class of the base activity. It will have a constructor taking the digit count and two small static helpers: one that builds the text as it would read after the edit, and one that says whether a text exceeds the allowed places after its first dot. `setEditText` then shrinks to a single `setFilters` call with an instance of that class. It keeps the same behaviour and the same replacement of existing filters. A subclass that needs more can build its own filter array containing the nested class next to a length filter.

I considered leaving the anonymous class in place and only pulling the arithmetic into a private method of the activity. That would make the logic a little easier to read, but it would not help a subclass combine filters. A test would also still need an activity instance to call it. A top-level class in its own file would work too, but the filter exists only to serve this helper and its subclasses. Nesting it keeps it next to `setEditText` and reachable from every subclass without a new file. Making it static also stops it from capturing the activity, which the anonymous class does today with no need.

For the text-building helper I take `dest` as a `CharSequence` instead of a `Spanned`. The `filter` override still receives a `Spanned` and passes it straight on, so nothing changes at runtime. A test, though, can then feed plain strings. The concatenation keeps its exact shape: the middle operand is a `String`, so the `+` chain produces a `String` from the `toString` of each `subSequence`, just as the current expression does. The exceeds check is the same comparison, `dot >= 0 && text.length() - dot - 1 > digits`, moved unchanged into a method that takes the text and the digit count. The `filter` method keeps returning `""` to reject and `null` to accept, and the comment explaining that convention moves with it.

Now some concrete values. With digits 2, typing `5` at the end of `12.34` gives dest `12.34`, dstart and dend both 5, and source `5`. The text becomes `12.345`, the dot sits at index 2, and 6 − 2 − 1 = 3 exceeds 2, so the filter returns `""` both now and afterwards. Deleting the dot from `1.23` means source is empty with dstart 1 and dend 2. The text becomes `123` with no dot, so `null` is returned and the edit goes through under both versions. Pasting `1.2.345` into an empty field with digits 2 gives a first dot at index 1 and 7 − 1 − 1 = 5 places. That is rejected, because only the first dot counts, and this remains so.

Edge cases stay as they are because the comparison does not change. A text with no dot is always accepted, whatever its length. Digits 0 rejects any character after a dot but allows a trailing dot: `12.` gives 3 − 2 − 1 = 0, which is not greater than 0. A negative digits value would reject even a lone trailing dot, as it does today. I am not adding a guard for that, since callers pass 2 and the task is not to change outcomes.

Other screens pass an `EditText` and the literal 2 to `setEditText`. The signature stays `protected void setEditText(EditText, int)`. Dropping the `final` on the parameter, which the anonymous class needed for capture, changes nothing for callers. `showList`, `appBar`, `getStringText` and the bind/unbind order in `onCreate` and `onDestroy` are not part of this work. The `Spanned` import is still used by the nested `filter` signature, so no import changes. The class header comment should mention that the filter can now be used on its own, and the comment in `setEditText` should point subclasses to that route when they need to keep other filters.

A unit test should pin down the helper that builds the text with the insert, delete and replace cases above, using plain strings. It should also cover the exceeds check at the boundary: `12.34` with 2 is false and `12.345` with 2 is true. `1234` with 0 is false, and `1.2.345` with 2 is true. The JVM tests can probably load the nested class, because `InputFilter` is an interface in the stub jar and the static helpers never touch Android code. That still has to be checked against the project's test setup.

Once this is done, the decimal rule has one home. `setEditText` is a one-line convenience over it, and screens that need more control compose the same filter instead of re-deriving the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply a layout id and an initView body. Annotated views can be used from initView
  * onward and read null again after onDestroy. The helpers cover the title bar, a decimal-place
- * limit for amount inputs, a string-array picker dialog and a null-to-empty text guard.
+ * limit for amount inputs, a string-array picker dialog and a null-to-empty text guard. The
+ * decimal-place limit is also available as a filter of its own, so it can sit beside others.
  */
 package com.lanvalor.qingDaoXiaolv_shipper.x_base;
 
@@ -59,23 +60,11 @@
     /**
      * 金额输入：小数点后最多 digits 位
      */
-    protected void setEditText(EditText editText, final int digits) {
+    protected void setEditText(EditText editText, int digits) {
         // setFilters replaces any filters the view already had, such as a maximum length set in
-        // its layout.
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Builds the text as it would read after the edit: the kept part before dstart,
-                // the inserted slice, then the kept part after dend.
-                String text = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
-                        + dest.subSequence(dend, dest.length());
-                int dot = text.indexOf('.');
-                // Returning "" rejects the edit and null accepts it. With digits 2, typing 5 into
-                // 12.34 would give 12.345, which has three places after the dot, so it is
-                // rejected. Only the first dot counts.
-                return dot >= 0 && text.length() - dot - 1 > digits ? "" : null;
-            }
-        }});
+        // its layout. A screen that needs to keep them passes a DecimalDigitsFilter to
+        // setFilters together with its other filters instead.
+        editText.setFilters(new InputFilter[]{new DecimalDigitsFilter(digits)});
     }
 
     /**
@@ -94,4 +83,41 @@
     protected String getStringText(String text) {
         return text == null ? "" : text;
     }
+
+    /**
+     * Rejects an edit that would leave more than digits places after the first dot.
+     */
+    protected static class DecimalDigitsFilter implements InputFilter {
+
+        private final int mDigits;
+
+        public DecimalDigitsFilter(int digits) {
+            mDigits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Returning "" rejects the edit and null accepts it.
+            return exceedsDigits(textAfterEdit(source, start, end, dest, dstart, dend), mDigits) ? "" : null;
+        }
+
+        /**
+         * The text as it would read after the edit: the kept part before dstart, the inserted
+         * slice, then the kept part after dend.
+         */
+        static String textAfterEdit(CharSequence source, int start, int end, CharSequence dest, int dstart, int dend) {
+            return dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length());
+        }
+
+        /**
+         * Whether text has more than digits places after its first dot. With digits 2, typing 5
+         * into 12.34 would give 12.345, which has three places after the dot, so it exceeds.
+         * Only the first dot counts.
+         */
+        static boolean exceedsDigits(String text, int digits) {
+            int dot = text.indexOf('.');
+            return dot >= 0 && text.length() - dot - 1 > digits;
+        }
+    }
 }
